The local video screen repeats its state handling. Switching modes and tapping select-all each update the select-all box and the per-file selection in their own way, and the mode switch asks the grid to refresh once for every file. The check for an empty list appears in full both after loading and after deleting, with a condition inside it that can only have one outcome. Each of these rules should live in one place so they cannot drift apart, and a mode switch should refresh the grid once. What the user sees must stay the same.

The screen keeps its selection in two places: the select-all box `cb1` and the `isSelected` flag on every entry of `fileList`. Whenever the whole selection changes, both have to move together and the grid has to be told. The present code does this twice, in different shapes. The right title button clears the box, then walks the list resetting each flag. The select-all row flips the box, then branches on its new value into two loops that differ only in `true` and `false`.

The title button version also has `adapter!!.notifyDataSetChanged()` inside the `forEach`. With three files it sends three full refresh notifications for one tap, and the first goes out while the other two entries still carry their old flags. It ends up right, because the click handler finishes before the grid lays itself out again, but the call count grows with the number of files for no benefit. One notification after all flags are set says exactly what is meant.

The empty-list handling is the other repeated rule. After a delete and after a load, the same block tests `fileList.size <= 0`, calls `showNoDataView()` and sets the right button's `isEnabled` to `fileList.size > 0`. Inside that branch the second comparison is always false, so it reads as if the button might be enabled there when it never is. Someone changing what an empty list does would have to find and alter both copies, and missing one would make deleting the last file behave differently from opening an empty folder.

I want two small private functions. `setAllSelected` takes the wanted state, writes it to `cb1`, writes it to every entry and notifies the adapter once. `showNoDataIfEmpty` holds the empty check and plainly disables the button. Both are private because they are steps of this screen only. The screen is opened with a plain intent naming the class, so nothing that starts it is affected.

I considered folding `isShowChecked` into the selection function as well, since the mode switch sets it in the same loop. I prefer not to: the select-all row never touches it, so that would need a second parameter or a hidden read of `isSelect`. Instead the mode switch sets `isShowChecked` in its own short loop and then calls `setAllSelected(false)`. That is two passes over the list instead of one, which is cheap next to the repeated notifications it replaces. The bottom bar's visibility becomes a single conditional expression, matching how the button text just above it is already chosen.

Take a folder with two files, a.mov selected and b.mov not, and the user pressing cancel. At present `isSelect` becomes true, the bar goes to `View.GONE`, the box is cleared, and each entry gets `isShowChecked` false and `isSelected` false, with two notifications. With the new lines the bar, the box and both entries end in the same state, and there is one notification. Now take the same two files in selection mode with the box unchecked, and a tap on the select-all row. Today the box becomes true and the first loop sets both flags; afterwards `setAllSelected(!binding!!.cb1.isChecked)` passes true and gives the same box, flags and single notification. A second tap passes false and clears everything.

The order within the mode switch shifts slightly: the box is now cleared after `isShowChecked` is written, not before. Everything happens in one click callback on the main thread, so no frame is drawn between the two steps. It would only matter if some listener on `cb1` read the entries, which is probably not the case here, since taps are handled on the row around the box.

One edge case differs in mechanics though not in effect. With an empty list, the present mode switch sends no notification, because the call sits inside the loop; the new form sends one. The handler is guarded by the right button being enabled, and an empty result disables that button, so this can only arise before loading has finished. The grid receives its adapter only when loading ends, so a notification before then has no grid to refresh.

For the empty check, a list of size 0 still calls `showNoDataView()` and leaves the button disabled, while a list of size 1 skips both, exactly as now. Both callers already run inside `runOnUiThread`, and the function touches views, so I note the main-thread requirement in its comment. The delete path keeps its order of hiding the loading indicator, notifying, then checking for emptiness, and the load path still attaches the adapter before checking.

A test should pin what the user can observe. With a few files, entering selection mode, selecting all and cancelling should leave the box unchecked, every entry unselected and the bottom bar gone. Deleting every file and opening an empty folder should both leave the right button disabled. A test already opens this screen, so those checks probably fit beside it. Counting notifications with an adapter data observer would also guard the single refresh per mode switch.

@@ -78,20 +78,14 @@
                 if (rtBinding!!.title.tvRight!!.isEnabled) {
                     isSelect = !isSelect
                     rtBinding!!.title!!.tvRight!!.text = getString(if (isSelect) R.string.selector else R.string.cancel)
-                    if (isSelect) {
-                        binding!!.llBottom.visibility = View.GONE
-                    } else {
-                        binding!!.llBottom.visibility = View.VISIBLE
-                    }
+                    binding!!.llBottom.visibility = if (isSelect) View.GONE else View.VISIBLE
                     // Any mode switch clears the select-all box and every item's selection;
                     // isShowChecked follows the new mode so checkboxes appear only while
                     // selecting.
-                    binding!!.cb1.isChecked = false
                     fileList.forEach {
                         it.isShowChecked = !isSelect
-                        it.isSelected = false
-                        adapter!!.notifyDataSetChanged()
                     }
+                    setAllSelected(false)
                 }
             }
         }, true)
@@ -130,17 +124,7 @@
             R.id.rl_selected_all -> {
                 // The click lands on the surrounding layout, so the box is flipped here by hand
                 // and every item follows its new state.
-                binding!!.cb1.isChecked = !binding!!.cb1.isChecked
-                if (binding!!.cb1.isChecked) {
-                    fileList.forEach {
-                        it.isSelected = true
-                    }
-                } else {
-                    fileList.forEach {
-                        it.isSelected = false
-                    }
-                }
-                adapter!!.notifyDataSetChanged()
+                setAllSelected(!binding!!.cb1.isChecked)
             }
             R.id.rl_delete -> {
                 checkedList.clear()
@@ -169,6 +153,29 @@
 
 
     /**
+     * Puts the select-all box and every item into the same selection state, then refreshes the
+     * grid once.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        binding!!.cb1.isChecked = selected
+        fileList.forEach {
+            it.isSelected = selected
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the no-data view and disables the title's right button when no file is listed; does
+     * nothing otherwise. Touches views, so it must be called on the main thread.
+     */
+    private fun showNoDataIfEmpty() {
+        if (fileList.isEmpty()) {
+            showNoDataView()
+            rtBinding!!.title!!.tvRight!!.isEnabled = false
+        }
+    }
+
+    /**
      * Runs on a worker thread. Each selected file is deleted from disk, then its entry is removed
      * from fileList by name on the main thread, where the grid reads that list.
      */
@@ -189,10 +196,7 @@
             }
             hideLoding()
             adapter!!.notifyDataSetChanged()
-            if (fileList.size <= 0) {
-                showNoDataView()
-                rtBinding!!.title!!.tvRight!!.isEnabled = fileList.size > 0
-            }
+            showNoDataIfEmpty()
         }
     }
 
@@ -251,10 +255,7 @@
             hideLoding()
             // Attaching the adapter only now means the grid's first read sees the finished list.
             binding!!.rv.adapter = adapter
-            if (fileList.size <= 0) {
-                showNoDataView()
-                rtBinding!!.title!!.tvRight!!.isEnabled = fileList.size > 0
-            }
+            showNoDataIfEmpty()
         }
     }
 
